The counter menu spells out the same logic once per button. The constructor builds buttons 2, 4 and 5 and then builds each of them a second time just to hide it. Every hidden button gets the same two-step hide-and-deselect treatment. The visible count is updated by hand in a different way in each branch. Layout uses five nearly identical blocks, and the enable and disable methods repeat the same visibility guard. The menu should show, place, count and enable exactly the same buttons as today, but the logic should live in one place per concern.

The constructor fills slots 1 to 5 of mBotones and lets three settings decide what is shown. Button 2 depends on GameState.secondOptionEnabled, button 4 on GameState.tercerBotonMMEnabled, and button 5 on oculta_jugar. Each hiding branch throws away the button it just built and builds a new one with the same label. It then calls hide() and setSelected(false) on the new button. Reading this, it is not clear why the first instance exists at all. The re-created button gets the identical label, so the second construction adds nothing the first did not already have.

The count kept in cuantos is the weakest part. It is meant to be the number of visible buttons from 1 to 5, but it is built up case by case. Button 1 is counted inside the button 2 branch, as one when button 2 is hidden and two when it shows. Button 3 is counted unconditionally, button 4 only in its else branch, and button 5 only when oculta_jugar is false. The arithmetic works, but only because a comment explains the trick. If a button's visibility rule ever changes, the count has to be changed separately and kept in step by hand.

I want the count to follow from what is actually visible. Once the hiding decisions are made, I count the visible entries from index 1 up to mNumBotones. That ties mHeight directly to the same isVisible() state that posicionLeftTop already uses to skip hidden buttons. The existing comment there says the skipping is meant to match the count, and this makes the match structural.

I also considered just tidying the branches and keeping the increments, for example by making each branch symmetric. That keeps two sources of truth, though: the visibility flags on the buttons and the running tally. Counting afterwards removes the tally as an independent fact. Button 1 is never hidden, so it always counts, just as it does now.

For hiding, I introduce a private helper that calls hide() and setSelected(false) on a given index. The comment that explains why hidden buttons are also deselected moves onto that helper. That reason is that procesaToque checks only contains and isSelected, and posicionLeftTop never positions hidden buttons. The three call sites then become one-line conditions on their settings. I construct all five buttons once in a loop over mNumBotones from the labels, and I drop the second construction. Constructing a MenuButton probably has no side effects beyond the object itself, so building one fewer instance per hidden button should change nothing observable.

One comment has to change because of the loop. It currently says that any extra slot in menuLabels would stay null for the base-class loops. With a loop up to mNumBotones, an extra label would get a button instead. The six-entry requirement stays, since the hiding rules address indices 2, 4 and 5 directly. I reword that comment to state the requirement without the claim about null slots.

In posicionLeftTop, buttons 1 to 5 go through identical blocks. Each checks isVisible(), calls setPosition with the shared X and the running Y, and advances Y by char_height, except for button 5, which does not advance. A loop over 1 to mNumBotones does the same thing. The extra advance after the last visible button only changes a local variable that is not read afterwards, so positions stay identical. The comment about skipping hidden buttons without advancing Y still describes the loop accurately.

The enable methods repeat one guard. setBoton3Habilitado and setBoton4Habilitado both check isVisible() on their index before calling setSelected(habilitar). deshabilitaBoton2 does the same with a fixed false. A second private helper, taking an index and a flag, covers all three. The public names and signatures stay as they are, because callers such as the screen thread call deshabilitaBoton1, setBoton3Habilitado and setBoton4Habilitado by name. deshabilitaBoton1 stays as it is, because its lack of a visibility check is deliberate and commented. Button 3 is never hidden, so guarding it through the helper behaves exactly as its current explicit guard does.

Here is a concrete case with secondOptionEnabled false, tercerBotonMMEnabled true and sideButtonsEnabled true. Today cuantos becomes 1 from the button 2 branch, plus 1 for button 3, plus 1 for button 4, with nothing for button 5, giving 3. Under the new lines, buttons 2 and 5 are hidden and the visible ones are 1, 3 and 4, which also gives 3. With both options enabled and no side buttons, today's tally is 2 + 1 + 1 + 1 = 5, and the new count sees all five visible.

For layout, take a box height of 60, a separation of 8, a button height of 40 and a top of 100 with no launch icon, in the first case above. Today button 1 lands at Y 168, button 2 is skipped, button 3 is at 208 and button 4 at 248. The loop gives the same 168, 208 and 248, and button 5 is skipped. The mHeight for that case is 60 + 8 + 40 × 3 = 188 in both versions.

The mLaunch_icon height addition and the initial actualizaContador call stay where they are, below the count. Nothing about the counter label or draw is touched. The existing test that builds two menus and compares their heights still holds, because the height depends only on GameState settings.

A test should pin down each setting combination. It should check that mHeight equals the box height plus SEPARACION_BOTONES plus the button height times the number of visible buttons. It should also check that hidden buttons are both invisible and unselected. Another useful check is that setBoton4Habilitado(true) leaves a hidden button 4 unselected, which verifies that the shared guard still applies.

@@ -32,8 +32,8 @@
         
          boolean oculta_jugar = GameState.sideButtonsEnabled; // oculta el boton jugar si hay botones laterales
          int cuantos=0; // numero de botones visibles sin contar el recuadro
-         // menuLabels must hold exactly six entries: indices 0 to 5 are filled below, and any
-         // extra slot would stay null for the base-class loops over mNumBotones.
+         // menuLabels must hold exactly six entries: the box at index 0 and the five buttons
+         // whose visibility is decided below by index.
          mEtiquetas = GameState.menuLabels;
          mNumBotones=mEtiquetas.length;
          mBotones=new MenuButton[mNumBotones];
@@ -49,39 +49,17 @@
          mBotones[0].setTextSize(incremento);
          mBotones[0].setUnselectedColor(0, 0, 0);
 
-         mBotones[1]=new MenuButton(new String [] {mEtiquetas[1]});
-         mBotones[2]=new MenuButton(new String [] {mEtiquetas[2]});
-         // Button 1 is never hidden and is counted here: one when button 2 is hidden, two when
-         // both show.
-         if (!GameState.secondOptionEnabled){
- 	         mBotones[2]=new MenuButton(new String [] {mEtiquetas[2]}); // cualquier etiqueta mientras se oculta
- 	         // Hidden buttons are also deselected because posicionLeftTop never positions them,
- 	         // and procesaToque checks only contains and isSelected, not visibility.
- 	         mBotones[2].hide();
- 	         mBotones[2].setSelected(false);
- 	         cuantos++;
-         }else {
- 	         cuantos+=2;
+         for (int i=1;i<mNumBotones;i++) {
+        	 mBotones[i]=new MenuButton(new String [] {mEtiquetas[i]});
          }
-         // en el cuarto boton no hay opcion, esta disponible siempre
-         mBotones[3]=new MenuButton(new String [] {mEtiquetas[3]});
-         cuantos++;
-
-         mBotones[4]=new MenuButton(new String [] {mEtiquetas[4]});
-         if (!GameState.tercerBotonMMEnabled){
-        	 mBotones[4]=new MenuButton(new String [] {mEtiquetas[4]}); // cualquier etiqueta mientras se oculta
-        	 mBotones[4].hide();
-        	 mBotones[4].setSelected(false);
-         }else	
-        	 cuantos++;
-         
-         mBotones[5]=new MenuButton(new String [] {mEtiquetas[5]});
-         if (!oculta_jugar) {
-        	 cuantos++;
-         }else {
-        	 mBotones[5]=new MenuButton(new String [] {mEtiquetas[5]}); //cualquier etiqueta ya que se oculta
-        	 mBotones[5].hide();
-        	 mBotones[5].setSelected(false);
+         // los botones 1 y 3 no tienen opcion, estan disponibles siempre
+         if (!GameState.secondOptionEnabled) ocultaBoton(2);
+         if (!GameState.tercerBotonMMEnabled) ocultaBoton(4);
+         if (oculta_jugar) ocultaBoton(5);
+
+         // Counted from the buttons themselves, so it matches what posicionLeftTop places.
+         for (int i=1;i<mNumBotones;i++) {
+        	 if (mBotones[i].isVisible()) cuantos++;
          }
 
         	// Ahora se calcula el ancho y alto del menu.
@@ -151,24 +129,11 @@
         siguiente_botonX=(Pantalla_ancho-mBotones[1].boxWidth)/2;
         // Hidden buttons are skipped without advancing Y, so the visible ones close up, matching
         // the cuantos count used for mHeight.
-        if (mBotones[1].isVisible()) {
-        	mBotones[1].setPosition(siguiente_botonX, siguiente_botonY);
-        	siguiente_botonY+=char_height;
-        }
-        if (mBotones[2].isVisible()) {
-        	mBotones[2].setPosition(siguiente_botonX, siguiente_botonY);
-        	siguiente_botonY+=char_height;
-        }
-        if (mBotones[3].isVisible()) {
-        	mBotones[3].setPosition(siguiente_botonX, siguiente_botonY);
-        	siguiente_botonY+=char_height;
-        }
-        if (mBotones[4].isVisible()) {
-        	mBotones[4].setPosition(siguiente_botonX, siguiente_botonY);
-        	siguiente_botonY+=char_height;
-        }
-        if (mBotones[5].isVisible()) {
-        	mBotones[5].setPosition(siguiente_botonX, siguiente_botonY);
+        for (int i=1;i<mNumBotones;i++) {
+        	if (mBotones[i].isVisible()) {
+        		mBotones[i].setPosition(siguiente_botonX, siguiente_botonY);
+        		siguiente_botonY+=char_height;
+        	}
         }
     }
     
@@ -176,16 +141,12 @@
      * @param habilitar flag de si se habilita o no
      */
     public final void setBoton3Habilitado(boolean habilitar){
-    	if (mBotones[3].isVisible()) {
-    		mBotones[3].setSelected(habilitar);
-    	}
-    	
+    	habilitaSiVisible(3, habilitar);
     }
     
     /** Deshabilita el boton de indice 2 si es visible */
     public final void deshabilitaBoton2(){
-    	if (mBotones[2].isVisible())
-    		mBotones[2].setSelected(false);
+    	habilitaSiVisible(2, false);
     	
     }
 
@@ -214,9 +175,27 @@
      * @param habilitar flag de si se habilita o no
      */
     public final void setBoton4Habilitado(boolean habilitar){
-    	if (mBotones[4].isVisible()) {
-    		mBotones[4].setSelected(habilitar);
+    	habilitaSiVisible(4, habilitar);
+    }
+
+    /** Habilita y deshabilita el boton indicado si es visible
+     * @param indice indice del boton
+     * @param habilitar flag de si se habilita o no
+     */
+    private void habilitaSiVisible(int indice, boolean habilitar){
+    	if (mBotones[indice].isVisible()) {
+    		mBotones[indice].setSelected(habilitar);
     	}
+    }
+
+    /** Oculta el boton indicado.
+     * Hidden buttons are also deselected because posicionLeftTop never positions them,
+     * and procesaToque checks only contains and isSelected, not visibility.
+     * @param indice indice del boton
+     */
+    private void ocultaBoton(int indice){
+    	mBotones[indice].hide();
+    	mBotones[indice].setSelected(false);
     }
 
     /**
